When the lock screen is already showing and another push arrives for the same photo, video or identical friend message, it is thrown away. The entry keeps its first time and first text, and nothing shows that more activity happened. Someone glancing at the locked phone cannot tell whether a photo got one like or ten, or when the latest one came in.

A repeated push should refresh its existing entry instead. It should show the latest text, name and time, plus how many pushes it stands for. It should also move to the newest position so the list stays in order of arrival.

The lock-screen activity keeps a plain list of `MessageBean`s in `data`, and every incoming push goes through `getData` into `addData`. `addData` walks the list and sets `isExist` when it finds an entry for the same thing. For photo likes and comments that means the same `id` and `type`. For video likes and comments it means the same `vid` and `type`. For everything else it means an equal `showText`. Only when nothing matches does it append the bean and call `notifyDataSetChanged`. In the matching case the new bean is simply dropped.

That de-duplication is reasonable, because one row per photo or video is what the screen should show. The cost is that all information from the later push is lost. The row keeps the `time` of the first push, which `getData` stamps as "HH:mm:ss" when it builds the bean. It also keeps the first `showText` and `name`. If someone comments on a photo at 10:00:00 and someone else comments at 10:05:00, the screen still says 10:00:00 with the first comment's text. The user has no hint that a second push arrived.

What I want is a merge instead of a drop. When a match is found, the existing entry takes the newer `time`, `showText`, `name` and `original`, and a counter records how many pushes it now stands for. I keep the matching rules exactly as they are. Which pushes count as "the same item" is already settled behaviour, and the click handler relies on `vid`/`original` or `id`/`uid`, which stay the same under those rules. Only `original` could differ between two video pushes with the same `vid`, so I copy the newest one across as well.

For the counter I add an `int count = 1` field to `MessageBean`. Every bean built in `getData` then starts at one without `getData` needing any change. The merge increments `count` on the existing bean. Clicking an item already removes it from the adapter's list, so the counter goes away with it. A later push for the same item starts a fresh row at one, which is the right reset.

Showing the count needs no new view. The item layout has only three text views: message, time and name. The time slot is the natural place, so the row reads "10:05:00 (2)": the count belongs to the time, as in "latest at this time, two in total". I put the formatting in a small helper on the adapter. It returns the bare time when `count` is one or less, so single pushes look exactly as they do today, and otherwise it appends " (n)". `onBindViewHolder` uses that helper instead of setting `messageBean.time` directly. The adapter is a static nested class, but `MessageBean` is nested in the same outer class, so its private fields are reachable exactly as they are already for `showText` and `time`.

Ordering needs a decision. New beans are appended, so the list runs oldest to newest from top to bottom. If a merged entry stayed where it was, a freshly refreshed row could sit above rows that are older than its new time. I move the merged bean to the end with `data.remove(existing)` followed by `data.add(existing)`. The list then keeps its meaning of arrival order, and the most recent activity is always last.

`addData` currently interleaves the search with the flag. I pull the search into its own method that returns the matching bean or null, and `addData` then becomes a clear choice between appending and merging. The three matching branches are copied unchanged, including the `type` checks for photos and videos and the plain `showText` comparison in the last branch. `notifyDataSetChanged` now runs in both cases, because a merge changes what is displayed too. The null check on `myAdapter` stays, since `initView` calls `getData(null)` before the adapter exists. The debug log of `data.size()` also stays as it is.

I considered two alternatives the code suggests. One is to drop de-duplication and just append every push. That floods the screen with rows for the same photo and makes the per-item click handler open the same page many times. The other is to replace the old bean in the list with the new one. That loses any accumulated count and gains nothing over updating fields in place. Updating in place keeps the same object in `data`, which is the list the adapter holds through `getList()`, so removal on click keeps working by identity.

Edge cases. In the friend branch the match is on equal `showText`, so copying `showText` across changes nothing there, and only the time, name and counter move. A photo push whose bundle lacks `showText` carries null. Copying that across matches what an appended bean would already hold, so it is no new risk beyond what the current comparison in the last branch has. The first push delivered in `onCreate` never finds a match, because `data` is empty at that point. Since merged rows move to the end, the tags set in `onBindViewHolder` are refreshed by the full rebind that `notifyDataSetChanged` triggers. The click listener's position lookup therefore still points at the right bean.

An example with values. Two LIKEPHOTO pushes with `id` "42" arrive at 10:00:00 and 10:05:00, with a VIDEOCOMMENT for `vid` "7" at 10:02:00 in between. Today the list shows the photo row at 10:00:00 followed by the video row at 10:02:00. After the change it shows the video row at 10:02:00, then the photo row reading "10:05:00 (2)" with the second push's text and name. A single FRIENDASK push with no repeats shows its time with no suffix, exactly as now.

Callers are unaffected. The push receiver still starts this activity with a "bundle" extra holding the same keys. The Robolectric test still builds the activity from the started intent and gets one row for one push, with the bare time. Nothing in the intent format or the wake-lock and touch handling is touched.

A test should send the same photo push twice through `onNewIntent`. It should then assert that the adapter reports one item, that the time view ends with " (2)", and that the message text is the second push's. A second case should interleave a different item and check that the repeated one moves to the last position. A third should confirm that a single push shows the time with no suffix.

@@ -176,35 +176,45 @@
     }
 
     private void addData(MessageBean messageBean) {
+        MessageBean existing = findExisting(messageBean);
+        if (existing == null) {
+            data.add(messageBean);
+        } else {
+            // same item pushed again: refresh it and move it to the newest position
+            existing.count++;
+            existing.time = messageBean.time;
+            existing.showText = messageBean.showText;
+            existing.name = messageBean.name;
+            existing.original = messageBean.original;
+            data.remove(existing);
+            data.add(existing);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (LogUtils.DEBUG) {
+            Log.e(TAG, "addData: data = " + data.size());
+        }
+    }
+
+    private MessageBean findExisting(MessageBean messageBean) {
         int type = messageBean.type;
-        boolean isExist = false;
         for (MessageBean bean : data) {
             if (type == MyReceiver.LIKEPHOTO || type == MyReceiver.PICTURECOMMENT) {
                 if (bean.id != null && bean.id.equals(messageBean.id) && bean.type == messageBean.type) {
-                    isExist = true;
-                    break;
+                    return bean;
                 }
             } else if (type == MyReceiver.LIKEVIDEO || type == MyReceiver.VIDEOCOMMENT) {
                 if (bean.vid != null && bean.vid.equals(messageBean.vid) && bean.type == messageBean.type) {
-                    isExist = true;
-                    break;
+                    return bean;
                 }
             } else {
                 if (bean.showText.equals(messageBean.showText)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (!isExist) {
-            data.add(messageBean);
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-        if (LogUtils.DEBUG) {
-            Log.e(TAG, "addData: data = " + data.size());
-        }
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -256,7 +266,7 @@
             MessageBean messageBean = list.get(position);
             ViewHolder vh = (ViewHolder) holder;
             vh.show_part_msg.setText(messageBean.showText);
-            vh.show_part_time.setText(messageBean.time);
+            vh.show_part_time.setText(formatTime(messageBean));
             vh.show_part_name.setText(messageBean.name);
             vh.itemView.setTag(position);
         }
@@ -264,6 +274,13 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private String formatTime(MessageBean messageBean) {
+            if (messageBean.count <= 1) {
+                return messageBean.time;
+            }
+            return messageBean.time + " (" + messageBean.count + ")";
         }
 
         public List<MessageBean> getList() {
@@ -309,5 +326,8 @@
 
         private Class jumpClass;
 
+        // number of pushes merged into this entry
+        private int count = 1;
+
     }
 }
